The gallery dialog computes the same page geometry in several places: the page width, the page step and the scroll offset of a page are each spelled out inline, once for building the pages, twice for the delayed jump and smooth scroll, and again in onResult. The two delayed scrolls are near copies that differ only in scroll method, delay and log tag. Each photo page also repeats its bitmap checks and recycling, and buries the whole download inside an anonymous thread. These formulas have to stay exactly in step, so they should be written once. Behaviour, timings and log tags must stay exactly as they are.

The dialog lays out photoCount pages in a horizontal scroller. A page is 6.5 ninths of the dialog width, truncated to whole pixels, and it is followed by a half-ninth spacer. Today this rule is written out in four places. The constructor computes side and photoWidth. The delayed jump and the delayed smooth scroll each rebuild the offset as page times (int) (photoWidth + side / 2) plus (int) (side / 4). onResult recomputes side from getWidth() and divides the reported position by (int) (w - side * 2.5) + side / 2f. Nothing ties these together. If someone changes the spacer in the constructor and forgets onResult, the scroller lands on one page while the loading window centres on another, and the dialog still looks like it works.

The two postDelayed blocks are about twelve lines each. They differ only in the page, scrollTo versus smoothScrollTo, the delay (500 or 4000) and the log tag ("dG_2" or "dG_3"). Everything else is the same: the Handler on the main looper, the Runnable, the try and the logDebug call. That is plain duplication, and it also keeps the offset formula in two copies.

My plan is to pull the geometry into three small static helpers on the dialog. pageWidth(w) gives the truncated page width. pageStep(w) gives that width plus the half-ninth. pageOffset(w, page) gives the scroll position at which a page begins a quarter-ninth in. A single instance method, scrollToPageLater, posts the delayed scroll. It takes the scroller, the width captured at construction, the page, a smooth flag, the delay and the tag. It takes the width as a parameter instead of calling getWidth() when it runs, because the present Runnables use the w captured in the constructor, and I do not want the offset to depend on when the post runs.

The exact numbers have to stay the same, so I checked the arithmetic types. In the constructor, side is a float, side * 2.5 is a double, and photoWidth holds an int cast stored in a float. pageWidth writes w / 9f * 2.5, which is the same float division followed by the same double multiply, and returns the int cast as a float. pageStep adds w / 9f / 2f to it. Dividing a float by 2 gives the same value as side / 2 and side / 2f. onResult currently adds an int to side / 2f, which produces the same float, because a small int converts to float exactly. For the quarter-ninth, w / 9f / 4 matches side / 4, since dividing by a power of two rounds no differently.

As an example, take a width of 480. side is about 53.33, the page width is (int) 346.67, which is 346, and the step is about 372.67. Under the present lines, a start page of 2 scrolls to 2 * 372 + 13, which is 757. Under the new lines, pageOffset(480, 2) is 2 * (int) 372.67 + (int) 13.33, which is again 757. When the scroller then reports 757, onResult today computes (int) (757 / 372.67), which is 2. With the new lines it computes (int) (757 / pageStep(480)), the same division, so the result is also 2. The loading window stays pages 0 to 4 in both cases.

I also considered folding onDraw's margin of w / 18 into the helpers. It is the border inset and not the page geometry, and it is already written only once, so I leave it alone. I also considered making pageStep return an int. That would change onResult, which currently divides by the unrounded float step. Near page boundaries the page number could then shift by one, so the float stays.

In the constructor, photoWidth now comes from pageWidth(w). The old comment there explained the step with the same example numbers. It moves, in essence, onto the helpers, and the constructor comment now points out that onResult uses the same geometry. The comments about startPage's range and about both delays counting from construction are still true and stay next to the two calls.

On the photo page, the check "bitmap != null and not recycled" appears twice: in onDraw, as two early returns, and as the guard in loadImage. The sequence "recycle if still live, then null the field" also appears twice: when unloading, and when a finished download replaces an older bitmap. I give the page a hasLiveBitmap() for the check and a synchronized recycleBitmap() for the recycle. recycleBitmap is synchronized on the page itself, the same monitor the download thread already takes with synchronized (PhotoView.this) and that unloading takes with synchronized (this). Because Java monitors are reentrant, calling it from inside the download's synchronized block is fine. The swap of old for new bitmap still happens under one hold of the lock, so unloading and swapping still cannot interleave.

The download body moves out of the anonymous Thread into a private download() method on the page, and the thread just calls it. This removes four levels of nesting. It also changes what the bare names resolve to, and I checked that none of them changes meaning. Inside the old Thread subclass, getContext(), setImageBitmap and invalidate resolved to the enclosing view, because Thread has none of them. Inside download() they resolve to the view directly. The Runnable posted to the main looper still reads the bitmap field when it runs, not the local bm, exactly as before. The early return when the page is no longer wanted still sits inside the try, so the finally block still clears loading and closes the stream on that path too.

There are some edge cases to keep in mind. A failed connection or a null decode still leaves bitmap untouched and clears loading, so a later call can retry. The loadImage guard keeps its precedence: loading, or else a live bitmap, returns early. Unloading still sets wanted to false before recycling, so a download that finishes later still throws its image away. onDraw still returns without drawing when the bitmap is missing or recycled. It reads the field twice, just as the two separate ifs did.

Nothing outside the dialog sees any of this. The public constructor that takes an int, the Context constructor, onClose, onResult and the callback interface keep their signatures. All new members are private. The promo loader still builds the dialog from a photo count, and the test that waits for a gallery instance still finds one.

A test should pin down the geometry. For width 480 it should check that pageOffset gives 13 for page 0 and 757 for page 2. It should also check that onResult moves currentPage from 1 to 2 exactly as the reported position crosses the float step, where 745 stays on page 1 and 746 reaches page 2. A second check should confirm that the delayed scrolls call scrollTo after 500 ms and smoothScrollTo after 4000 ms, each with the offset of the expected page.

@@ -46,11 +46,10 @@
             float w = getWidth();
             float h = getHeight();
 
-            // Pages are 6.5 ninths wide and are separated and framed by half-ninth spacers, so one
-            // page step is photoWidth plus side/2. For example, width 480 gives side about 53.3,
-            // photoWidth 346 and a step of about 372.7.
+            // Pages are separated and framed by half-ninth spacers, following pageWidth and
+            // pageStep, the same geometry onResult uses to work out the current page.
             float side = w / 9f;
-            float photoWidth = (int) (w - side * 2.5);
+            float photoWidth = pageWidth(w);
             float realW = w - side * 2, realH = h - side * 2;
             // Passing this as the callback routes the scroller's positions to onResult.
             final tmScrollH layHorz = GameHelper.createScrollH(this, this, side, side, realW, realH);
@@ -90,37 +89,59 @@
             // Ranges from 0 to photoCount minus 2, so with at least two photos nextPage is an
             // existing page; for example, 10 photos give 0 to 8.
             final int startPage = (int) (Math.random() * (photoCount - 1));
-            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Scrolls so that startPage begins a quarter-ninth in. With the example
-                        // step this is startPage times 372, plus 13.
-                        layHorz.scrollTo(startPage * (int) (photoWidth + side / 2) + (int) (side / 4), 0);
-                    } catch (Throwable ex) {
-                        GameHelper.logDebug("dG_2", ex.getMessage());
-                    }
-                }
-            }, 500);
+            scrollToPageLater(layHorz, w, startPage, false, 500, "dG_2");
 
             final int nextPage = startPage + 1;
 
             // Both delays count from construction, so the smooth scroll starts 3.5 s after the
             // jump.
-            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        layHorz.smoothScrollTo(nextPage * (int) (photoWidth + side / 2) + (int) (side / 4), 0);
-                    } catch (Throwable ex) {
-                        GameHelper.logDebug("dG_3", ex.getMessage());
-                    }
-                }
-            }, 4000);
+            scrollToPageLater(layHorz, w, nextPage, true, 4000, "dG_3");
         } catch (Throwable ex) { GameHelper.logDebug("dG_", ex.getMessage()); }
     }
 
     public dlgGallery(Context context) { super(context); }
+
+    /**
+     * Width of one page for dialog width w: 6.5 ninths, truncated to whole pixels. For example,
+     * width 480 gives 346.
+     */
+    private static float pageWidth(float w) {
+        return (int) (w - w / 9f * 2.5);
+    }
+
+    /**
+     * Distance between the starts of neighbouring pages: a page plus the half-ninth spacer after
+     * it. For example, width 480 gives about 372.7.
+     */
+    private static float pageStep(float w) {
+        return pageWidth(w) + w / 9f / 2f;
+    }
+
+    /**
+     * Scroll position at which the given page begins a quarter-ninth in: the page times the step
+     * in whole pixels, plus the quarter-ninth. With width 480, page 2 gives 2 times 372, plus 13.
+     */
+    private static int pageOffset(float w, int page) {
+        return page * (int) pageStep(w) + (int) (w / 9f / 4);
+    }
+
+    /**
+     * After delay milliseconds on the main looper, scrolls layHorz to the given page for dialog
+     * width w, smoothly or at once, and logs any failure under tag.
+     */
+    private void scrollToPageLater(final tmScrollH layHorz, final float w, final int page, final boolean smooth, long delay, final String tag) {
+        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int x = pageOffset(w, page);
+                    if (smooth) layHorz.smoothScrollTo(x, 0); else layHorz.scrollTo(x, 0);
+                } catch (Throwable ex) {
+                    GameHelper.logDebug(tag, ex.getMessage());
+                }
+            }
+        }, delay);
+    }
 
     @Override
     public void onDraw(Canvas canvas)
@@ -162,10 +183,9 @@
     @Override public void onResult(int result) {
         try {
             int w = getWidth();
-            float side = w / 9f;
 
             // figure out which page we're in now
-            int newPage = (int)(result / ((int) (w - side * 2.5) + side / 2f));
+            int newPage = (int)(result / pageStep(w));
             // Scrolling within the same page loads and unloads nothing.
             if (newPage == currentPage) return;
 
@@ -199,10 +219,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             try {
-                if (bitmap == null) return;
                 // Unloading recycles the bitmap without detaching it from the image view, so
-                // drawing skips a recycled one rather than use it.
-                if (bitmap.isRecycled()) return;
+                // drawing skips a missing or recycled one rather than use it.
+                if (!hasLiveBitmap()) return;
                 super.onDraw(canvas);
             } catch (Throwable ignored) {
             }
@@ -236,74 +255,91 @@
                 wanted = loadNow;
                 if (loadNow) {
                     // A live bitmap or a download under way is kept; no new download starts.
-                    if (loading || bitmap != null && !bitmap.isRecycled()) return;
+                    if (loading || hasLiveBitmap()) return;
                     loading = true;
                     new Thread() {
                         @Override
                         public void run() {
-                            InputStream is = null;
-                            try {
-                                // The file name is the one-based index padded to three digits; for
-                                // example, index 0 loads 001.jpg.
-                                URL url = new URL("http://" + GameHelper.backupHost + "/gallery/" + String.format(Locale.US, "%03d", index + 1) + ".jpg");
-                                URLConnection con = url.openConnection();
-                                con.setDoInput(true);
-                                is = con.getInputStream();
-                                Bitmap bm = BitmapFactory.decodeStream(is);
-                                if (bm != null) {
-                                    synchronized (PhotoView.this) {
-                                        // A page unloaded meanwhile does not keep it.
-                                        if (!wanted) { bm.recycle(); return; }
-                                        // An older bitmap still held is recycled before the new
-                                        // one takes its place.
-                                        if (bitmap != null) {
-                                            if (!bitmap.isRecycled()) bitmap.recycle();
-                                            bitmap = null;
-                                        }
-                                        bitmap = bm;
-                                    }
-
-                                    // The image is set through the main looper, since views may be
-                                    // changed only on that thread.
-                                    new Handler(getContext().getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                setImageBitmap(bitmap);
-                                                invalidate();
-                                            } catch (Throwable ex) {
-                                                GameHelper.logDebug("dGG_O3", ex.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            catch (Throwable ex) {
-                                GameHelper.logDebug("dGG_O2", ex.getMessage());
-                            } finally {
-                                // Cleared even after a failure, so a later call can start the
-                                // download again.
-                                loading = false;
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            }
+                            download();
                         }
                     }.start();
                 }
                 else {
                     // Uses the same monitor as the download thread, so recycling here and swapping
                     // in a new bitmap cannot interleave.
+                    recycleBitmap();
+                    invalidate();
+                }
+            } catch(Throwable ex) { GameHelper.logDebug("dGG_O", ex.getMessage()); }
+        }
+
+        /**
+         * True while a bitmap is held and has not been recycled.
+         */
+        private boolean hasLiveBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Recycles the held bitmap if it is still live and clears it, under this view's monitor.
+         */
+        private synchronized void recycleBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            bitmap = null;
+        }
+
+        /**
+         * Runs on a background thread: fetches this page's image and, if the page is still wanted,
+         * keeps it and shows it through the main looper.
+         */
+        private void download() {
+            InputStream is = null;
+            try {
+                // The file name is the one-based index padded to three digits; for
+                // example, index 0 loads 001.jpg.
+                URL url = new URL("http://" + GameHelper.backupHost + "/gallery/" + String.format(Locale.US, "%03d", index + 1) + ".jpg");
+                URLConnection con = url.openConnection();
+                con.setDoInput(true);
+                is = con.getInputStream();
+                Bitmap bm = BitmapFactory.decodeStream(is);
+                if (bm != null) {
                     synchronized (this) {
-                        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                        bitmap = null;
+                        // A page unloaded meanwhile does not keep it.
+                        if (!wanted) { bm.recycle(); return; }
+                        // An older bitmap still held is recycled before the new
+                        // one takes its place.
+                        recycleBitmap();
+                        bitmap = bm;
                     }
-                    invalidate();
-                }
-            } catch(Throwable ex) { GameHelper.logDebug("dGG_O", ex.getMessage()); }
+
+                    // The image is set through the main looper, since views may be
+                    // changed only on that thread.
+                    new Handler(getContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setImageBitmap(bitmap);
+                                invalidate();
+                            } catch (Throwable ex) {
+                                GameHelper.logDebug("dGG_O3", ex.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+            catch (Throwable ex) {
+                GameHelper.logDebug("dGG_O2", ex.getMessage());
+            } finally {
+                // Cleared even after a failure, so a later call can start the
+                // download again.
+                loading = false;
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
         }
     }
 }
